The Stkattr5 header block always lists the home org's rows together with the rows that have no org id, and nothing lets a screen leave the latter out. A user who only wants to maintain their own org's entries has to pick them out of a mixed list.

Let a screen set a Boolean named `ownOrgMode` in the master context, next to `genericMode`. When it is true, only rows carrying the home org's id are listed, and a home that has no org id lists nothing. When it is absent or false, the list stays as it is today.

The org restriction is built inside `setup()`. When an application home is found, one `CriteriaItem` on `orgId` gets the keyword "=", the home's org id as its value, and `setIncludingNull(true)`. When no home is found, the clause comes from `CriteriaItem.NEVER_TRUE`. The literal `true` is the whole cause of the gap: the choice to admit rows with a null org id is fixed in the code, and no value from outside can reach it.

The user's own search criteria don't look like a good way round this. They are a separate clause, and a user would have to type their org id as a search value every time. In generic mode it would be worse: those criteria are joined with OR, so an org criterion would become one alternative among several instead of a restriction. The limit belongs in the fixed clause, which applies whatever the user searches for.

For the switch itself, the class already has a pattern. `genericMode` is read from the master context with `findValueIn`, and a missing value counts as false. I read `ownOrgMode` from the same context with the same arguments, so a screen sets both in the same way. A constructor argument would be the other candidate, but the program creates its block from `Stkattr5.class` and `Stkattr5DBT.class` alone, so there is no natural spot to pass one. Because the value is read in `setup()`, a screen that changes it sees the effect the next time the thread is set up.

I read it through `Boolean.TRUE.equals`, which gives a plain `boolean` straight away and treats null as false. The rest of the code then needs no null test of its own. One small difference from the cast used for `genericMode` is that a value of some other type counts as off instead of failing. That seems acceptable for an optional switch.

Take a home with org id "A1" and three rows whose org ids are "A1", null and "B2". Under the present lines the item matches "A1" or null, so the first two rows are returned. With `ownOrgMode` absent or false, `setIncludingNull(!ownOrgMode)` still receives true and the same two rows come back. With it set to true, the call receives false and only the "A1" row is left. The "B2" row is excluded in every case.

The awkward case is a home whose org id is null. Today the item then has a null value with the null match switched on, which presumably returns the rows without an org id. If I only switched the null match off, I would be handing the SQL helper an "=" item with a null value, and I can't say from here whether it writes a comparison that never matches or drops the item altogether. Dropping it would list every org's rows. Such a home has no rows of its own, so in this mode I use `NEVER_TRUE` explicitly, just as for a missing home. Outside the mode the null org id is handled as before.

That makes two situations that lead to "match nothing" and one that builds a real item, so I move the org clause into a private method, `toOrgClause`, instead of adding another branch to `setup()`. The method picks a single item and makes one call to `toClauseWithAnds`. The temporary list, its copy into an array and the clearing of both served only that one item, so they go, and the `java.util.Arrays` import goes with them.

Parameter order has to survive the move. The org clause must put its values into the shared list before the user's criteria add theirs, since the placeholders appear in that order in the joined clause. `toOrgClause` therefore takes that same list and is called at the point where the clause is built now, ahead of the condition clause. The comment explaining this stays at the call. The class comment mentions only a fixed org clause, so it should now say which rows that clause matches and what the new value does.

Tests should pin down the prepared SQL and parameters for a home with "A1" with the mode absent, false and true, and check that the first two are identical. A home with a null org id should give no rows in the mode and an unchanged statement outside it, and a missing home should give none in both. One case should combine the mode with a user criterion and check that the org value comes first. It still has to be checked that an item with `setIncludingNull(false)` yields a plain equality.

@@ -1,6 +1,8 @@
 /*
  * Builds the prepared SELECT for the Stkattr5 header block each time the buffering thread is set
  * up. A fixed org clause from the application home is joined by AND to the user's search criteria.
+ * The org clause matches the rows of the home org and the rows that have no org id; when
+ * ownOrgMode is true in the master context, it matches the rows of the home org only.
  * One parameter list collects the values for both in placeholder order, and rows are ordered by
  * the user's order items or, by default, by sortNum.
  */
@@ -15,7 +17,6 @@
 import com.bririren.pst.entity.Stkattr5;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -30,30 +31,16 @@
     public void setup() {
         final ApplicationHome applicationHome = super.findApplicationHome();
         final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        // A missing ownOrgMode counts as false.
+        final boolean ownOrgMode = Boolean.TRUE.equals(super.findValueIn("ownOrgMode", Master.CONTEXT_NAME_MASTER, false));
         final List<Object> preparedStatementParamList = new ArrayList<Object>();
         final String hardClause;
         final String conditionClause;
         String hardSQL;
         String conditionSQL;
-        // Limits rows to the home org id, with the item marked to include null as well as the
-        // equal match.
-        if (applicationHome != null) {
-            final List<CriteriaItem> items = new ArrayList<CriteriaItem>();
-            CriteriaItem ci;
-            ci = new CriteriaItem(PROPERTY_ORG_ID, String.class);
-            ci.setKeyWord("=");
-            ci.setValue(applicationHome.getOrgId());
-            ci.setIncludingNull(true);
-            items.add(ci);
-            final CriteriaItem[] cis = items.toArray(new CriteriaItem[] {});
-            // The hard clause is built first so its parameters come before the condition
-            // parameters in the shared list, matching the placeholder order of the joined clause.
-            hardClause = SQLUtility.toClauseWithAnds(cis, preparedStatementParamList);
-            items.clear();
-            Arrays.fill(cis, null);
-        } else {
-            hardClause = SQLUtility.toClauseWithAnds(new CriteriaItem[] {CriteriaItem.NEVER_TRUE}, preparedStatementParamList);
-        }
+        // The hard clause is built first so its parameters come before the condition parameters
+        // in the shared list, matching the placeholder order of the joined clause.
+        hardClause = toOrgClause(applicationHome, ownOrgMode, preparedStatementParamList);
         
         // A null genericMode counts as false. When it is true, the user's criteria are joined with
         // OR, so a row matching any one criterion is returned; otherwise every criterion must
@@ -74,6 +61,23 @@
         preparedStatementParamList.clear();
     }
     
+    // Limits rows to the home org id. Rows with a null org id are matched as well, unless
+    // ownOrgMode is true.
+    private static String toOrgClause(ApplicationHome applicationHome, boolean ownOrgMode, List<Object> paramList) {
+        final CriteriaItem ci;
+        // Nothing matches without a home, nor in ownOrgMode for a home without an org id, since
+        // such a home has no rows of its own.
+        if ((applicationHome == null) || (ownOrgMode && (applicationHome.getOrgId() == null))) {
+            ci = CriteriaItem.NEVER_TRUE;
+        } else {
+            ci = new CriteriaItem(PROPERTY_ORG_ID, String.class);
+            ci.setKeyWord("=");
+            ci.setValue(applicationHome.getOrgId());
+            ci.setIncludingNull(!ownOrgMode);
+        }
+        return SQLUtility.toClauseWithAnds(new CriteriaItem[] {ci}, paramList);
+    }
+    
     private static final String PROPERTY_ORG_ID = "orgId";
     private static final Log LOG = LogFactory.getLog(Stkattr5DBT.class);
 }
